Search on the tax-book screen only finds an entry when the keyword is typed exactly as the book spells it. A lower-case "vat" misses "VAT". Digits, percent signs or brackets typed in full-width form miss their half-width twins, and the reverse. A full-width space at either end of the input counts as part of the keyword, so the search usually finds nothing, and a box holding only such spaces is not treated as blank. Please make the search ignore letter case and character width, and ignore those surrounding spaces. Anything found today must still be found.

The search box hands its text to searchAsKey after a plain trim, and every comparison further down is a bare String.contains: on item.zilei, on detail.shumu, on jie.j and on dai.d. The comment above searchAsKey says as much, calling the matching case-sensitive. So a keyword is only found when its characters are identical to the ones in the book, code unit by code unit.

That is too strict for this kind of input. A Chinese keyboard can produce the same visible letter, digit, percent sign or bracket in two widths, and which one comes out depends on the keyboard mode rather than on what the user means. The book text has its own mix of forms, which the user cannot know beforehand. The result is an empty search for something that is plainly in the book.

Take an item whose zilei is "VAT payable" and the keyword "vat". Today "VAT payable".contains("vat") is false, so the item falls through to its details and is lost unless one of them happens to carry the lower-case spelling. With folding, the key is "vat", the first three characters of the zilei fold to v, a and t, and the item goes to subCateList as it should.

The trim has a related gap. String.trim only strips characters up to the ordinary space, U+0020, and the full-width space is U+3000. If the user types a full-width space and then "VAT", the present keyword is four characters long and contains looks for all four, so "VAT payable" is missed. If the box holds only a full-width space, keyWord is not empty, the clear icon appears and a real search runs, although the comment beside it says an all-space input hides the icon.

I treat both as one problem: the same text in another typed form should be the same keyword. A single per-character rule can serve both halves. foldChar maps U+3000 to an ordinary space, shifts the block from U+FF01 to U+FF5E down by 0xFEE0 onto its ASCII twins, and then lower-cases. trimKeyWord uses the same rule to decide what is blank, so trimming and matching cannot disagree about the full-width space.

The obvious shortcut is to lower-case both sides with toLowerCase and keep contains. That fixes "vat" but not "１３％" against "13%", and it depends on the device locale unless one is passed explicitly. Character.toLowerCase on a char takes no locale, so a phone set to Turkish does not turn a capital I into something else. java.text.Normalizer would cover width, but it also rewrites ligatures, circled numbers and other compatibility characters, which is much broader than what is wanted here.

Folding each book text into a new string before calling contains would also work. But the search runs on every change of the box and visits many short strings, so that would create a throwaway string per comparison on the main thread. Instead I fold the keyword once at the top of searchAsKey and let containsKey fold the book text character by character as it compares. It is a plain nested scan, which is fine for a keyword of a few characters.

The bounds in containsKey need care. The last possible start is text.length() minus foldedKey.length(), and the loop includes that position, so a hit at the very end of the text still counts. If the text is shorter than the key, that value is negative, the loop body never runs and the answer is false. For "13%" in "Output VAT 13%" the text is 14 characters long and the key is 3, so the last start is 11, which is exactly where the hit is.

Everything found today stays found. The rule is applied to both sides one character at a time, so if the raw text contains the raw keyword, the folded text contains the folded keyword at the same position. The one visible shift is between the two result lists. An item that used to match only through a detail, while its zilei had the keyword in another case or width, now matches on zilei first and lands in subCateList. That is the rule the method already follows, applied to more spellings.

The loops over details, jie and dai keep their shape. The sb flag, the breaks and the guards on jie and dai have nothing to do with this problem, so only the four conditions change. A null text fails in the new helper just as it fails on contains now; I neither hide nor widen that.

The keyword itself is not replaced by its folded form. keyWord stays as the user typed it, minus the blanks at its ends, and only the local foldedKey is used for matching. The adapter probably uses the keyword to mark hits in the rows, so a row found through another spelling may show up without a mark. It still has to be checked that the adapter copes with a zilei that lacks the exact keyword. I expect so, because an item found only through its details already has such a zilei.

In the text listener, trimKeyWord takes over from trim, and the second trim on the argument of searchAsKey goes away because the value is already clean. The helper still strips everything trim strips, since any character at or below the ordinary space folds to something at or below it. Blank input keeps going to setNoData through the existing isEmpty check, and now a box full of full-width spaces does too. Such a box also hides the clear icon, as one with ordinary spaces does today.

Some things stay deliberately outside. Blanks inside a keyword are not split into separate words; a full-width one merely equals an ordinary one. Full-width symbols beyond U+FF5E, such as the full-width yen sign, are not folded, because they do not sit at the fixed offset from ASCII and would need a table of their own. Chinese characters pass through unchanged, so ordinary Chinese keywords behave as they do now.

A test should pin down "vat" against "VAT payable", "１３％" against "13%" and the reverse direction, and a hit at the last position of a text. It should also cover a keyword longer than the text, and an item whose only hit is in jie.j or dai.d and which must appear in subList once. For the box, a full-width space before "VAT" should give the same results as "VAT" alone, and a full-width space by itself should hide the icon and show the no-data state. The comment above searchAsKey also has to change, since it promises case-sensitive matching.

@@ -82,10 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString().trim();
-                // An empty or all-space input hides the clear icon.
+                String keyWord = trimKeyWord(s.toString());
+                // An empty or all-space input hides the clear icon, whatever width the spaces have.
                 ivEmpty.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
-                searchAsKey(keyWord.trim());
+                searchAsKey(keyWord);
             }
         });
         // Closes the keyboard while the results are dragged. Returning false lets the RecyclerView
@@ -121,11 +121,73 @@
     }
 
     /**
-     * Matching uses case-sensitive String.contains. Example with keyword "tax": an item with zilei
-     * "income tax" goes to subCateList. An item whose zilei lacks "tax", but which has a dai.d
-     * containing "tax", goes to subList once.
+     * Removes the blanks at both ends. Unlike String.trim this includes the full-width space that
+     * Chinese keyboards type.
+     */
+    private static String trimKeyWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && foldChar(text.charAt(start)) <= ' ') {
+            start++;
+        }
+        while (end > start && foldChar(text.charAt(end - 1)) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Maps a character to the form used for matching: half-width and lower case. One character
+     * always gives one character, so positions in a text do not move.
+     */
+    private static char foldChar(char c) {
+        // The full-width space lies outside the block handled below.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // Full-width letters, digits and punctuation sit at a fixed distance from ASCII.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether text contains the keyword, ignoring case and width. foldedKey has to come from
+     * foldText. The text is folded while comparing, so no string is created per comparison.
+     */
+    private static boolean containsKey(String text, String foldedKey) {
+        int lastStart = text.length() - foldedKey.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < foldedKey.length()
+                    && foldChar(text.charAt(start + matched)) == foldedKey.charAt(matched)) {
+                matched++;
+            }
+            if (matched == foldedKey.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching ignores letter case and the difference between full-width and half-width
+     * characters. Example with keyword "tax": an item with zilei "Income Tax" goes to subCateList.
+     * An item whose zilei lacks "tax" in any such form, but which has a dai.d containing it, goes
+     * to subList once.
      */
     private void searchAsKey(String keyWord) {
+        // Only the matching uses the folded form, keyWord stays as the user typed it.
+        String foldedKey = foldText(keyWord);
         if (TextUtils.isEmpty(keyWord)) {
             subSearchAdapter.setNoData();
         } else {
@@ -134,7 +196,7 @@
             for (TaxBookData taxBookData : taxBookDataList) {
                 for (TaxBookData.Category category : taxBookData.children) {
                     for (TaxBookData.Item item : category.child) {
-                        if (item.zilei.contains(keyWord)) {
+                        if (containsKey(item.zilei, foldedKey)) {
                             subCateList.add(item);
                             // The continue keeps an item from also being tested against its
                             // details.
@@ -144,7 +206,7 @@
                         // over the item's details.
                         boolean sb = false;
                         for (TaxBookData.Detail detail : item.detail) {
-                            if (detail.shumu.contains(keyWord)) {
+                            if (containsKey(detail.shumu, foldedKey)) {
                                 subList.add(item);
                                 sb = true;
                                 break;
@@ -153,7 +215,7 @@
                                 // shumu is used directly.
                                 if (detail.jie != null && detail.jie.size() > 0) {
                                     for (TaxBookData.Jie jie : detail.jie) {
-                                        if (jie.j.contains(keyWord)) {
+                                        if (containsKey(jie.j, foldedKey)) {
                                             subList.add(item);
                                             sb = true;
                                             break;
@@ -168,7 +230,7 @@
 
                                 if (detail.dai != null && detail.dai.size() > 0) {
                                     for (TaxBookData.Dai dai : detail.dai) {
-                                        if (dai.d.contains(keyWord)) {
+                                        if (containsKey(dai.d, foldedKey)) {
                                             subList.add(item);
                                             sb = true;
                                             break;
